The expense policy tests mostly cover tickets that break the policy and say little about tickets that obey it. Nothing checks that a meals ticket is accepted while every item is allowed, that the policy's own item stays usable once items are restricted, or that lifting the restriction takes effect. On prices, a capped ticket is never validated again, the limit itself is untested, and a price below a fixed price is never tried. Please cover these cases, so that a check that turns too strict, or changes a compliant ticket, fails the tests.

The tests here are good at showing a policy biting. The meals ticket is refused once items are restricted and its item is cleared to 0, and a hotel price of 250 is brought down to 200. What they leave open is the other half of the contract, which is that a ticket already within the policy passes and is not altered. A controller that is slightly too eager could get through these lines, and users would notice it as valid tickets being refused or silently rewritten.

The item side shows this clearly. While the policy still allows everything, the only check on the allowed list is that it is null. That says nothing about how a null list is read when a single item is asked about. If null were taken as "nothing allowed", the null assertion would still hold, and the later refusal of item 63 would look correct for the wrong reason. Asking about item 63 and validating ticket 211 before the restriction gives the later refusal a baseline, because the only thing that differs between the two moments is the saved policy.

Once the restriction is on, the list is compared with a list holding just 61, and 63 is refused for project 20. The item that should survive is never put to the per-item question. I want 61 accepted and the hotel ticket still valid at that point, so that the list and the per-item answer are held to each other. Without that, an implementation refusing every item in project 20 could satisfy the negative assertion next to it.

The restriction is also only ever switched on. Setting the flag back to true on the same record and saving it should bring back the null list and let item 63 through again. I use a newly opened form for ticket 211 here, because the earlier one has had its item set to 0 by the compliance step and would no longer say anything about meals. After validation I run the compliance step on the new form too, and expect the item to still be 63. This catches a step that clears the item regardless of whether it is allowed.

On prices, the gap sits right after the cap. The form goes from 250 to 200, the field is confirmed editable, and the test moves straight on to the fixed price. Nobody asks whether the capped form is now acceptable. If validation refused prices equal to the maximum, a user would accept the correction and be refused again, and these lines would not show it. One more validation at that point closes the loop, and it has to come before the fixed price is saved, since 200 stops being right from then on.

The limit deserves a test of its own as well, with no policy edit in the way. I take 120 and 200 as compliant prices and expect each to validate, come out of the compliance step unchanged, and leave the price field editable. With 120, a step that always writes the maximum would give 200 and fail. With 200, a strict comparison in validation would fail. Then 201 must be refused with the usual price message, which pins the limit from the other side. I stay a whole unit above rather than a cent, because the controller may round after converting currencies, and I don't want to fix a tolerance the tests have never promised.

The fixed price needs the opposite direction. In the present flow the form already holds 200 when 150 becomes the fixed price, so it is only ever lowered. A controller treating the fixed price as just a lower maximum would also turn 200 into 150. Starting from 120 tells the two apart: as a maximum it would pass and stay 120, whereas as a fixed price it must be refused and raised to 150, with the field locked and the form valid afterwards. I read the existing comment that a fixed price takes over from the maximum as meaning exactly this, and the controller probably compares for equality, though that has to be confirmed by running the tests.

These price cases repeat two steps, so I add two small helpers. One opens ticket 210 with a given price, building on the existing method that opens a ticket by its server id. The other asserts that a form is refused with the price message. I keep the second specific to the price row rather than passing any row in, since only price cases need it. The assertions already in place stay as they are, so nothing that is checked today becomes weaker.

I considered extending the existing price test with all of this, but it carries one form through a chain of states, and each extra price would make the chain harder to follow. Separate tests start from a fresh sync and a fresh form, so a failure points at one rule. The additions to the item test belong where they are, because they depend on the moments before, during and after the restriction.

The opening comment needs a small correction too. It says every test edits policy records after syncing, and the new test for prices within the maximum does not. I reword it so that only a test needing another policy edits the records, and state there that a compliant ticket must pass and stay as it is. Everything uses controller and form calls of the kind the tests already make, so no new import is needed. Foreign currency forms stay out of this, because it would mean setting a currency on a form, which is a separate step from the limits pinned here.

@@ -1,7 +1,8 @@
 /*
  * Tests the expense policy checks against synced data: which expense items a project's policy
  * allows, how a ticket form is validated and then changed to comply, and how the price limit is
- * converted into the ticket's currency. Each test syncs as USER first, then edits policy records
+ * converted into the ticket's currency. A ticket that already complies must pass and stay as it is.
+ * Each test syncs as USER first. A test that needs another policy then edits the policy records
  * locally and saves them, so the controller calls that follow see the change.
  */
 package com.brivania.java.android.app;
@@ -32,12 +33,17 @@
 		// While the policy still allows every item, the allowed list is null rather than a list of
 		// all the items.
 		assertNull(ExpensePolicyController.getListOfAllowedExpenseItems(20));
+		// The meals ticket passes for now, so its rejection below comes from the restriction alone.
+		assertTrue(ExpensePolicyController.isItemAllowed(20, 63));
+		assertTrue(ExpensePolicyController.validate(ticket(211)));
 		ExpensePolicyDb policy = record(ExpensePolicyDb.class, 76);
 		policy.setAll_items_allowed(false);
 		policy.save();
 		// Once all_items_allowed is false, only the policy's item 61 remains; project 22 has no
 		// policy item, so item 63 is still allowed there.
 		assertEquals(Arrays.asList(61), ExpensePolicyController.getListOfAllowedExpenseItems(20));
+		assertTrue(ExpensePolicyController.isItemAllowed(20, 61));
+		assertTrue(ExpensePolicyController.validate(ticket(210)));
 		assertFalse(ExpensePolicyController.isItemAllowed(20, 63));
 		assertTrue(ExpensePolicyController.isItemAllowed(22, 63));
 
@@ -47,6 +53,17 @@
 		// Complying clears the disallowed item to 0 rather than picking an allowed one.
 		ExpensePolicyController.updateFormToComplyWithExpensePolicy(meals);
 		assertEquals(0, meals.getIntValue(FormDataTicket.ITEM_ROW));
+
+		// Allowing every item again lifts the restriction: a newly opened meals ticket passes and
+		// keeps its item.
+		policy.setAll_items_allowed(true);
+		policy.save();
+		assertNull(ExpensePolicyController.getListOfAllowedExpenseItems(20));
+		assertTrue(ExpensePolicyController.isItemAllowed(20, 63));
+		FormDataTicket reopened = ticket(211);
+		assertTrue(ExpensePolicyController.validate(reopened));
+		ExpensePolicyController.updateFormToComplyWithExpensePolicy(reopened);
+		assertEquals(63, reopened.getIntValue(FormDataTicket.ITEM_ROW));
 	}
 
 	@Test
@@ -64,6 +81,7 @@
 		ExpensePolicyController.updateFormToComplyWithExpensePolicy(hotel);
 		assertEquals(200, hotel.getDoubleValue(FormDataTicket.PRICE_ROW), 0.001);
 		assertTrue(hotel.getField(FormDataTicket.PRICE_ROW).isEditableDefault());
+		assertTrue(ExpensePolicyController.validate(hotel));
 
 		ExpensePolicyItemDb hotels = record(ExpensePolicyItemDb.class, 77);
 		// A fixed price takes over from the maximum: the form gets 150, the price field is no
@@ -81,6 +99,49 @@
 		assertEquals("<h3 align=\"center\">No expense policy exists for this project.</h3>", ExpensePolicyController.getDescription(22));
 	}
 
+	@Test
+	public void aPriceWithinTheMaximumIsLeftAlone() throws Exception {
+		syncedAs(USER);
+		// The maximum itself still complies, just like a price under it.
+		for (double price : new double[] { 120, 200 }) {
+			FormDataTicket hotel = hotelAt(price);
+			assertTrue(ExpensePolicyController.validate(hotel));
+			ExpensePolicyController.updateFormToComplyWithExpensePolicy(hotel);
+			assertEquals(price, hotel.getDoubleValue(FormDataTicket.PRICE_ROW), 0.001);
+			assertTrue(hotel.getField(FormDataTicket.PRICE_ROW).isEditableDefault());
+		}
+		assertPriceRejected(hotelAt(201));
+	}
+
+	@Test
+	public void aPriceBelowTheFixedPriceIsRaisedToIt() throws Exception {
+		syncedAs(USER);
+		ExpensePolicyItemDb hotels = record(ExpensePolicyItemDb.class, 77);
+		hotels.setPrice_fixed(150);
+		hotels.save();
+		// A fixed price is no upper limit: 120 is under it and is rejected all the same.
+		FormDataTicket hotel = hotelAt(120);
+		assertPriceRejected(hotel);
+		ExpensePolicyController.updateFormToComplyWithExpensePolicy(hotel);
+		assertEquals(150, hotel.getDoubleValue(FormDataTicket.PRICE_ROW), 0.001);
+		assertFalse(hotel.getField(FormDataTicket.PRICE_ROW).isEditableDefault());
+		assertTrue(ExpensePolicyController.validate(hotel));
+	}
+
+	private static void assertPriceRejected(FormDataTicket form) {
+		assertFalse(ExpensePolicyController.validate(form));
+		assertEquals("The price does not meet the expense policy.", form.getField(FormDataTicket.PRICE_ROW).getErrorMessage());
+	}
+
+	/**
+	 * Opens the form of the hotel ticket 210 and enters the given price.
+	 */
+	private static FormDataTicket hotelAt(double price) {
+		FormDataTicket hotel = ticket(210);
+		hotel.setDoubleValue(FormDataTicket.PRICE_ROW, price);
+		return hotel;
+	}
+
 	/**
 	 * Opens the form of an existing ticket, found by its server id through its local record.
 	 */
